When a gift or a text message is sent into a private conversation, the code that sent it never learns what happened. Success and failure both go to the log and nowhere else, so a chat screen cannot keep the typed text, mark the gift as unsent or tell the user that sending failed. Let a screen that sends a gift or a text optionally be told whether that send succeeded or failed, including which message it was and the error on failure. Existing gift and text sends must behave exactly as they do now.

The two sends that a person triggers by hand, `sendGiftMessage` and `sendTextMessage`, both pass the Rong client a send callback whose methods contain nothing but a `Logger2.a` call. The methods return void and take no listener, so the outcome reaches the helper and stops there. A caller gets control back without any word on delivery.

That matters because of who calls them. I know that `ChatActivity` sends gifts with a target id and a `Gift`, and that `LiveChatView` sends whatever is in its input box. Those are user actions, and a user expects to see when one has failed. Today such a screen can only assume success, since a failed send looks the same to it as a good one.

Take a text send of "hi" to the user "u1" while the connection is down. Under the present lines, `onError` runs with some error code, the log receives "im sendChatMessage onError:" followed by that code, and the caller hears nothing. Under the new lines a caller that passes a callback gets the same log entry first and then `onFailed` with the message and the code. It can then put "hi" back into the input or show a hint.

A gift that goes through is the other case. Today the log gets "im send gift message onSuccess" and that is all. With a callback supplied, `onSent` follows that log entry and carries the `Message` the Rong client handed over, so a screen can wait for it before it celebrates the gift.

I want the existing signatures to stay, because callers rely on the two-argument forms. Each of them keeps its name and parameters and now calls a three-argument form with null for the callback. The body that builds the message and sends it lives in the longer form only, so there is one path to maintain. With null, the guard skips the report and the only effect of a result is the log entry, as before. The argument counts differ, so no present call becomes ambiguous.

One alternative is to let callers pass the library's `IRongCallback.ISendMessageCallback` directly. I decide against it for two reasons. It would push a third method, `onAttached`, onto screens that only want the result, and it would mean either dropping the logging here or wrapping the caller's object anyway. A small `SendCallback` next to `SuccessCallback` fits the way this class already exposes its own callback type to screens.

Reusing `SuccessCallback` is the other tempting option, but it has a single `onSuccess` with no arguments. It cannot express a failure, which is the half that is really missing. Adding a method to it would also break every class that implements it today, and `AnchorDialog` and `LiveChatView` both do so for `startChat`. A separate type avoids touching them.

Both methods of the new type receive the `Message`. A user can send two texts quickly, and the results need not arrive while the screen still remembers only one of them. With the message in hand, a caller can look at its content or target and decide which send the result belongs to. The failure method also receives the `RongIMClient.ErrorCode`, the same value the log prints, so a screen can choose its own reaction. I leave the wording shown to users to the screens, because a toast raised from here would change what present callers get.

I keep chatroom and live sends out of this. They go out as `LiveMessage` objects, and in the places I know of it is `LiveRoomManager` that issues them, probably as room signalling and not as something a user waits on. Call signals already have their own follow-up on success and failure. The summary at the top of the class says that only `sendCallMessage` acts on the result beyond logging, which would no longer be accurate, so I reword it to separate the three behaviours.

There are a few edge cases. Attaching is not reported, since it is neither success nor failure; the callback comment says that this step is only logged, so nobody waits for it. The log call comes before the report, so an exception thrown by a screen's callback does not lose the log entry. The callback is held by the anonymous listener until the Rong client lets go of it, so a screen that closes early may still be called and should check its own state. I also do not promise a thread in the comment: results probably arrive on the main thread, but that has to be checked against the client before a screen touches its views directly.

Tests should pin down the routing. With the Rong client replaced by a fake that captures the send callback, triggering its `onSuccess` must call `onSent` once with the same message and never `onFailed`. Triggering `onError` must call `onFailed` once with the same message and the same code and never `onSent`. Triggering `onAttached` must call neither. Each of these is worth running for the gift and for the text method, because their listeners are written separately and a mix-up in one would not show in the other.

A second group of tests should cover the old forms. Calling the two-argument gift and text methods and then triggering each result must finish without an exception, which proves the null guard on both branches. The target, the conversation type and the push values handed to the client should match between the short and the long form, so that asking for a result never alters what is sent. The gift keeps its localized push text and the text message keeps its null push values in either form.

@@ -2,8 +2,9 @@
  * Static helpers tie the app's login, HTTP API and RongIM client together. connectWithCallback
  * opens the IM connection. On a rejected token it fetches a new one through ApiClient, stores it
  * in UserStore and reconnects with the same callback. The send methods wrap gift, call, chatroom,
- * live and text content in Message objects for a private or chatroom target, and only
- * sendCallMessage acts on the send result beyond logging. startChat seeds the Rong user cache,
+ * live and text content in Message objects for a private or chatroom target. sendCallMessage acts
+ * on the send result itself, gift and text sends can report it to a SendCallback, and chatroom
+ * and live sends only log it. startChat seeds the Rong user cache,
  * then loadUserAndStartChat requests getChat, and ChatObserver decides whether to open the
  * conversation, run the caller's callback or offer a recharge dialog.
  */
@@ -169,6 +170,14 @@
    * content and push data, and the results are only logged.
    */
   public static void sendGiftMessage(String targetId, Gift gift) {
+    sendGiftMessage(targetId, gift, null);
+  }
+
+  /**
+   * Sends the same gift message and, besides logging, reports the result to sendCallback, so the
+   * screen that sent the gift can react to a failure. The callback may be null.
+   */
+  public static void sendGiftMessage(String targetId, Gift gift, SendCallback sendCallback) {
     GiftMessage message = new GiftMessage(gift.name, gift.image, UserStore.getInstance().getPhoto(),
         UserStore.getInstance().getNickname());
     RongIM.getInstance().sendMessage(
@@ -184,11 +193,17 @@
           @Override
           public void onSuccess(Message message) {
             Logger2.a("im send gift message onSuccess");
+            if (sendCallback != null) {
+              sendCallback.onSent(message);
+            }
           }
 
           @Override
           public void onError(Message message, RongIMClient.ErrorCode errorCode) {
             Logger2.a("im send gift message onError:" + errorCode);
+            if (sendCallback != null) {
+              sendCallback.onFailed(message, errorCode);
+            }
           }
         });
   }
@@ -337,6 +352,14 @@
    * no push text and only logs the outcome.
    */
   public static void sendTextMessage(String otherUid, String msg) {
+    sendTextMessage(otherUid, msg, null);
+  }
+
+  /**
+   * Sends the same text message and, besides logging, reports the result to sendCallback, so the
+   * screen that sent the text can keep or restore it after a failure. The callback may be null.
+   */
+  public static void sendTextMessage(String otherUid, String msg, SendCallback sendCallback) {
     Logger2.a("im send uid message start:" + otherUid);
     TextMessage textMessage = TextMessage.obtain(msg);
     RongIM.getInstance()
@@ -351,11 +374,17 @@
               @Override
               public void onSuccess(Message message) {
                 Logger2.a("im sendChatMessage onSuccess:" + message.toString());
+                if (sendCallback != null) {
+                  sendCallback.onSent(message);
+                }
               }
 
               @Override
               public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Logger2.a("im sendChatMessage onError:" + errorCode);
+                if (sendCallback != null) {
+                  sendCallback.onFailed(message, errorCode);
+                }
               }
             });
   }
@@ -366,6 +395,23 @@
    */
   public interface SuccessCallback {
     void onSuccess();
+  }
+
+  /**
+   * Tells the sender of a gift or text message how the send ended. Attaching the message is only
+   * logged and not reported here. Both methods receive the message, so a caller with several sends
+   * under way can tell which one the result belongs to.
+   */
+  public interface SendCallback {
+    /**
+     * The IM client reported the send as successful.
+     */
+    void onSent(Message message);
+
+    /**
+     * The IM client reported an error; errorCode is the reason it gave.
+     */
+    void onFailed(Message message, RongIMClient.ErrorCode errorCode);
   }
 
   /**
